The list bridge for absence requests can fall back to defaults for status, keyword and page size, but not for startId. A caller who wants the first page must pass null by hand, and a mask with the startId bit set is silently ignored: the given startId is sent anyway. The bit values and the page size of 18 also appear only as bare numbers inside one long expression. Leaving startId to its default should mean asking for the first page, and the bit layout and default page size should be stated once.

Today getAbsenceList$default checks three bits of defaultMask. Bit 1 turns status into null, bit 4 turns keyword into null and bit 8 turns pageSize into 18. Everything else is passed straight to getAbsenceList. startId sits in second position, so in the usual one-bit-per-argument layout it owns bit 2, but the bridge never tests that bit. A mask of 2 therefore forwards whatever startId the caller put in the slot, and the bridge cannot express "start from the beginning".

That is awkward, because for a paged list startId is the argument that most clearly has a natural default. The interface comment already says that a null startId drops the filter from the URL, which on a cursor-style endpoint means the first page. Defaulting it to null matches what the server sees when the parameter is simply absent, so no request changes shape. The only change is that the caller can now ask for that through the mask.

A second issue is readability. The numbers 1, 4, 8 and 18 appear as code only inside a single long expression. The comment above that expression repeats them, and it would have to be kept in step by hand. I want one named constant per mask bit and one for the default page size. Each argument's fallback should be resolved on its own line, and the call should take the resolved values. Then the comment can refer to the names instead of restating the numbers, and adding bit 2 becomes one more line rather than a fifth operand squeezed into the call. I am not turning the bridge into a builder or a set of overloads. Callers already reach it with a mask and positional arguments, so it stays a static method with the same signature. The constants go inside DefaultImpls, next to the code that reads them, so the interface's own surface that Retrofit proxies stays as it is.

Some outcomes need care. Mask 9 currently sends a null status, keeps the given startId and keyword, and sends pageSize 18. That has to stay exactly the same. Mask 2 with startId "abc" currently sends startId=abc. Under the new lines it sends no startId at all, which is the intended difference. Mask 15 with any inputs sends only pageSize=18 under the new lines; today the same mask still sends the given startId. Mask 0 forwards every argument untouched, as before. The marker check and its UnsupportedOperationException stay as they are, and the continuation is still passed through unchanged.

Direct callers of getAbsenceList are not affected. RequestViewModel obtains the service from ApiManager and probably calls the interface method itself, which does no defaulting. The Retrofit annotations, paths and query names stay the same, so the URLs the server receives stay the same for every mask except those with bit 2 set.

The comment that explains the mask example has to be rewritten. It currently names only bits 1, 4 and 8, and after this change it would be false about startId. The javadoc on getAbsenceList should also say what a null startId means for paging, so that the default has a documented meaning and is not just "whatever null does".

A test should use a fake AbsenceApi that records its arguments. It should check that mask 2 turns a non-null startId into null while keeping status, keyword and pageSize. It should check that mask 9 still yields null, the given startId, the given keyword and 18. It should check that mask 0 forwards everything as given. It should also confirm that a non-null marker still throws before the API is touched.

@@ -30,6 +30,8 @@
     /**
      * Retrofit leaves out any query parameter whose value is null, so a null status, startId or
      * keyword drops that filter from the URL. pageSize is a primitive and is always sent.
+     * A null startId asks for the first page; pass the startId taken from the previous page to
+     * continue from there.
      */
     @GET("holiday/listHoliday")
     Object getAbsenceList(@Query("status") Integer status, @Query("startId") String startId, @Query("keyword") String keyword, @Query("pageSize") int pageSize, Continuation<? super BaseResp<List<AbsenceList>>> continuation);
@@ -45,6 +47,15 @@
     Object uploadImage(@Part MultipartBody.Part part, Continuation<? super BaseResp<String>> continuation);
 
     public abstract class DefaultImpls {
+        // Bits of defaultMask, one per argument of getAbsenceList in declaration order.
+        public static final int MASK_STATUS = 1;
+        public static final int MASK_START_ID = 2;
+        public static final int MASK_KEYWORD = 4;
+        public static final int MASK_PAGE_SIZE = 8;
+
+        // Page size sent when pageSize is left to its default.
+        public static final int DEFAULT_PAGE_SIZE = 18;
+
         // Each set bit in defaultMask replaces that argument with its default value.
         public static Object getAbsenceList$default(AbsenceApi absenceApi, Integer status, String startId, String keyword, int pageSize, Continuation continuation, int defaultMask, Object marker) {
             // A non-null marker means the call came through a super call, which this bridge
@@ -52,9 +63,15 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAbsenceList");
             }
-            // Bits 1, 4 and 8 map to status, keyword and pageSize. For example, mask 9 sends a
-            // null status and a page size of 18 but keeps the given keyword.
-            return absenceApi.getAbsenceList((defaultMask & 1) != 0 ? null : status, startId, (defaultMask & 4) != 0 ? null : keyword, (defaultMask & 8) != 0 ? 18 : pageSize, continuation);
+            // A null status, startId or keyword drops that filter, a null startId meaning the
+            // first page, and a defaulted pageSize becomes DEFAULT_PAGE_SIZE. For example, mask 9
+            // sends a null status and a page size of 18 but keeps the given startId and keyword,
+            // while mask 2 keeps every filter and asks for the first page.
+            Integer resolvedStatus = (defaultMask & MASK_STATUS) != 0 ? null : status;
+            String resolvedStartId = (defaultMask & MASK_START_ID) != 0 ? null : startId;
+            String resolvedKeyword = (defaultMask & MASK_KEYWORD) != 0 ? null : keyword;
+            int resolvedPageSize = (defaultMask & MASK_PAGE_SIZE) != 0 ? DEFAULT_PAGE_SIZE : pageSize;
+            return absenceApi.getAbsenceList(resolvedStatus, resolvedStartId, resolvedKeyword, resolvedPageSize, continuation);
         }
     }
 }
